The scene grid's per-scene behaviour is spread over several hand-written `if`/`switch` chains. The colour lookup for each device, the scene-type choice and the lamp-mode choice all repeat the same one-to-four branching. The reply handler also has two identical toast branches and a null check that can never fail.

Adding or reordering a scene today means touching several places that must stay in step with the names and icons. The wanted outcome is that each scene's type, colour and mode are declared once, side by side, and the duplicated branches go away. Behaviour must stay exactly the same.

The fragment describes the same four scenes in four separate ways. The names and icons live in two parallel arrays at the top of the class. The scene colour lives in `sceneColor`, which walks two `if`/`else if` ladders of four rungs each, one for Ceiling and one for Mini. The scene type comes from a `switch` on `position + 1` in `applyScene`. The lamp mode comes from a nested ternary, also in `applyScene`. Every one of these keys off the same scene number. Nothing ties them together except the programmer's memory that index 3 is the red party scene everywhere.

That spread is the real weakness. The comment on `sceneNames` already warns that `sceneNames` and `sceneIcons` must keep the same length. The colour ladders, the switch and the ternary carry the same constraint silently. The hard-coded `index > 4` bound in `sceneColor` repeats the scene count once more, as a literal.

I want one row per scene, readable at a glance. So I will declare small static tables next to the names and icons:
- the four `eSceneType` values in grid order;
- the Ceiling colours and the Ceiling lamp modes;
- the Mini colours.

All of them are indexed by the same zero-based position the adapter uses. The `sceneNames` comment then covers them too. The Ceiling note that scenes 1 and 2 share `#FFFFFF` and differ only by Cold versus Warm moves beside those tables, where the two arrays show it directly.

`sceneColor` keeps its contract: a one-based number in, a `#RRGGBB` string or an empty string out. The range check becomes `index <= 0 || index > SCENE_TYPES.length`, which is still 1..4 because the table has four entries. The null or Default device check stays as it is. Ceiling reads `CEILING_COLORS[index - 1]`, Mini reads `MINI_COLORS[index - 1]`, and any other device falls through with the empty string, as before. The javadoc saying it returns empty for numbers outside 1..4 and for devices that are neither Ceiling nor Mini stays true.

In `applyScene`, the analytics call and the empty-colour early return stay first, in that order. A tap is therefore still recorded even when nothing is sent. Once past that return, `position + 1` lies in 1..4, so `position` is a safe index. This holds because `sceneColor` rejects anything else and Default or unknown devices, so the table reads cannot run out of bounds.

The scene becomes `SCENE_TYPES[position]`. The mode still starts as Cold, becomes RGB for Mini, and becomes `CEILING_MODES[position]` for Ceiling.

I considered folding the mode into `sceneColor` by returning some pair. But that changes a private method's shape for little gain and mixes two concerns the current code keeps apart. Plain parallel arrays match the style the class already uses for names and icons.

Two concrete cases show the mapping is unchanged.

On a Ceiling lamp, a tap at position 1 today gives `sceneColor(2)`, which is `#FFFFFF`. The switch picks `Scene_warm`, and the ternary picks Warm because `position + 1 == 2`. With the tables it gives `CEILING_COLORS[1]` `#FFFFFF`, `SCENE_TYPES[1]` `Scene_warm` and `CEILING_MODES[1]` Warm. That request has brightness 255 and red, green and blue all 255.

On a Mini lamp, a tap at position 3 today gives `#00B9ED`, `Scene_Cinema` and RGB. The tables give `MINI_COLORS[3]` `#00B9ED`, `SCENE_TYPES[3]` `Scene_Cinema` and RGB.

A stray position 4 gives `sceneColor(5)` in both versions. The bound check returns the empty string, so `applyScene` logs and returns before any table access.

The reply handler has two smaller duplications of the same kind. On a failed scene-setting reply, the `Led_Not_Add` and `Led_Disconnect` branches each show the identical `try_open_lamp` toast. They collapse into one condition joined by `||`, which also short-circuits. The rollback of `currentSelected` to `lastSelected`, the redraw and the log line before it are untouched.

In the runtime-info branch, the code returns early when the box info or its runtime info is null. It then fetches the runtime info again and checks `runtimeInfo != null`, a check that cannot fail. I will return early on a null box info, read the runtime info once into the local, and return if that local is null. The extra nesting level then goes away. This calls the runtime-info getter once instead of twice. That is probably a plain getter, so nothing observable changes.

The existing comment that the branch returns when either value is null stays accurate. The rule that both fields take the reported scene and the grid redraws only when it differs from `currentSelected` is kept line for line.

Nothing outside this class is affected:
- `SceneItemClickListener` still calls `applyScene(position)` with a zero-based position.
- `SceneResponseTypeToken` still receives the fragment.
- `LampLightFragment` still gets the fragment from `newInstance()`.

The fields `lastSelected` and `currentSelected`, the adapter and the protocol request are all left alone. The new tables are private static finals, so no caller can come to depend on them.

A test should pin the full mapping for both device types. For each position 0..3 on Ceiling and on Mini, the request sent should carry the same scene type, lamp mode and red, green and blue values as the old ladders produced. In particular, Ceiling positions 0 and 1 should both yield white, with Cold and Warm respectively. The Default device, a null device and positions outside 0..3 should send nothing while still recording analytics.

On the reply side, a failed reply with either of the two lamp status codes should show the hint once and restore `currentSelected`. A runtime-info reply with a null runtime info should leave both fields untouched.

@@ -50,10 +50,18 @@
     private GridView gridView;
     /**
      * SceneAdapter.getView indexes this array and sceneIcons by the same position, while getCount
-     * uses only this one, so both arrays must keep the same length.
+     * uses only this one, so both arrays must keep the same length. The scene type, color and
+     * lamp-mode tables below are indexed by the same zero-based position and must match it too.
      */
     private String[] sceneNames = new String[]{"照明", "温馨", "浪漫", "冷漠"};
     private int[] sceneIcons = new int[]{R.drawable.select_bg_indoor, R.drawable.select_bg_sweet,R.drawable.select_bg_relax,R.drawable.select_bg_movie};
+    private static final eSceneType[] SCENE_TYPES = new eSceneType[]{
+            eSceneType.Scene_Light, eSceneType.Scene_warm, eSceneType.Scene_Party, eSceneType.Scene_Cinema};
+    // On Ceiling, scenes 1 and 2 share the same color and differ only in the lamp mode, Cold for
+    // scene 1 and Warm for scene 2; scenes 3 and 4 use RGB.
+    private static final String[] CEILING_COLORS = new String[]{"#FFFFFF", "#FFFFFF", "#FF0100", "#00B9ED"};
+    private static final eLampMode[] CEILING_MODES = new eLampMode[]{eLampMode.Cold, eLampMode.Warm, eLampMode.RGB, eLampMode.RGB};
+    private static final String[] MINI_COLORS = new String[]{"#FFFFFF", "#FE8500", "#FF0100", "#00B9ED"};
     SceneAdapter adapter;
 
     /**
@@ -101,33 +109,15 @@
      */
     private String sceneColor(int index) {
         String color = "";
-        if ((index <= 0 || index > 4) ) return color;
+        if (index <= 0 || index > SCENE_TYPES.length) return color;
 
         eDeviceType device = app.getDeviceType();
         if (device == null || device == eDeviceType.Default) return color;
 
-        // On Ceiling, scenes 1 and 2 share the same color and differ only in the lamp mode
-        // applyScene chooses, Cold for scene 1 and Warm for scene 2.
         if (device == eDeviceType.Ceiling) {
-            if (index == 1) {
-                color = "#FFFFFF";
-            } else if (index == 2) {
-                color = "#FFFFFF";
-            } else if (index == 3) {
-                color = "#FF0100";
-            } else if (index == 4) {
-                color = "#00B9ED";
-            }
+            color = CEILING_COLORS[index - 1];
         } else if (device == eDeviceType.Mini) {
-            if (index == 1) {
-                color = "#FFFFFF";
-            } else if (index == 2) {
-                color = "#FE8500";
-            } else if (index == 3) {
-                color = "#FF0100";
-            } else if (index == 4) {
-                color = "#00B9ED";
-            }
+            color = MINI_COLORS[index - 1];
         }
         return color;
     }
@@ -145,30 +135,15 @@
         }
 
         eDeviceType device = app.getDeviceType();
-        eSceneType scene = eSceneType.Scene_Light;
+        // After the empty-color check, position + 1 lies in 1..4, so position indexes the scene
+        // tables directly; for example, position 2 gives scene 3, Scene_Party.
+        eSceneType scene = SCENE_TYPES[position];
         eLampMode colorMode = eLampMode.Cold;
-        // After the empty-color check, position + 1 lies in 1..4; for example, position 2 gives
-        // scene 3, Scene_Party.
-        switch (position + 1) {
-            case 1:
-                scene = eSceneType.Scene_Light;
-                break;
-            case 2:
-                scene = eSceneType.Scene_warm;
-                break;
-            case 3:
-                scene = eSceneType.Scene_Party;
-                break;
-            case 4:
-                scene = eSceneType.Scene_Cinema;
-                break;
-        }
         if (device == eDeviceType.Mini) {
+            // Mini uses RGB for every scene.
             colorMode = eLampMode.RGB;
         } else if (device == eDeviceType.Ceiling) {
-            // For Ceiling, scene 1 uses Cold, scene 2 uses Warm, and scenes 3 and 4 use RGB; Mini
-            // uses RGB for every scene.
-            colorMode = position + 1 == 1 ? eLampMode.Cold : (position + 1 == 2 ? eLampMode.Warm : eLampMode.RGB);
+            colorMode = CEILING_MODES[position];
         }
 
         SceneRequest request = new SceneRequest();
@@ -213,9 +188,8 @@
                     currentSelected = lastSelected;
                     adapter.notifyDataSetChanged();
                     LogUtil.logInfo(tag, "设置场景返回错误,错误码为：" + response.getCode() + " " + response.getMsg());
-                    if (response.getCode() == Led_Not_Add.value()) {
-                        ToastUtils.showToast(app, getString(R.string.try_open_lamp));
-                    } else if (response.getCode() == Led_Disconnect.value()) {
+                    if (response.getCode() == Led_Not_Add.value()
+                            || response.getCode() == Led_Disconnect.value()) {
                         ToastUtils.showToast(app, getString(R.string.try_open_lamp));
                     }
                 } else {
@@ -228,18 +202,16 @@
             if (mode == ByteCodes.SUB_RUNTIME_INFO) {// 查询运行参数
                 // Reads the scene from the runtime info stored on the application, not from the
                 // entity body, and returns when either the box info or its runtime info is null.
-                if (app.getBoxInfo() == null
-                        || app.getBoxInfo().getRuntimeInfo() == null) return;
+                if (app.getBoxInfo() == null) return;
                 RuntimeInfo runtimeInfo = app.getBoxInfo().getRuntimeInfo();
-                if (runtimeInfo != null) {
-                    int sceneTypeValue = runtimeInfo.getSceneType();
-                    // The reported scene type goes straight into both fields, and the grid is
-                    // redrawn only when it differs from the one-based currentSelected.
-                    if (sceneTypeValue != currentSelected) {
-                        lastSelected = sceneTypeValue;
-                        currentSelected = sceneTypeValue;
-                        adapter.notifyDataSetChanged();
-                    }
+                if (runtimeInfo == null) return;
+                int sceneTypeValue = runtimeInfo.getSceneType();
+                // The reported scene type goes straight into both fields, and the grid is
+                // redrawn only when it differs from the one-based currentSelected.
+                if (sceneTypeValue != currentSelected) {
+                    lastSelected = sceneTypeValue;
+                    currentSelected = sceneTypeValue;
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
